When a controller asks to be always on top, its window is meant to be raised above everything for one second and then behave normally. Today the second half never happens, so the window stays pinned over other applications for good. Closing a window also leaves behind what showing it changed: the pin stays, and the close request handling is wrapped once more each time the same controller is closed and shown again. The pin should end after its second, and closing should return the window to the state it had before it was registered.

The always-on-top branch in show reads as if it does the right thing. It queues setAlwaysOnTop(true), then builds a Thread that sleeps 1000 milliseconds and queues setAlwaysOnTop(false). But the Thread is only constructed. Nothing calls start on it, so the sleep never begins and the false never arrives. Any controller whose isAlwaysOnTop returns true gets a window that is pinned and that this code never unpins.

The second problem sits in the registration block. It captures the window's current close handler, installs a wrapper around it, and relies on controllers.contains to avoid doing so twice. That holds only while the controller stays registered. closeWindow takes the controller out of the list but leaves the wrapper on the window, so the next show finds the controller absent, captures the wrapper as if it were the window's own handler, and wraps it again.

Both leave the same gap on close: show changes the window, and closeWindow has no record of what was changed. I could repair the timer alone by calling start, but then a window closed 400 milliseconds into its second would still have a sleeping thread aimed at it, and if it were shown again at once, the old thread would cut the new hold short. So I want one small object per registered controller that knows the window, the handler that was there before, the wrapper, and the running hold, and that can put things back.

I keep the controllers list as it is and add a map from controller to that object beside it. Turning the list into a list of registrations would be purer, but it would push the change into every place that walks the controllers, for no gain in behaviour. The list keeps its order, and the map is only asked for one controller at a time. A HashMap fits because list membership also goes by equals. It does assume that any controller overriding equals has a matching and stable hashCode, which is probably true but worth a look.

For the timing I prefer a PauseTransition over a thread. It finishes on the JavaFX application thread, so no second runLater is needed, there is no interruption to swallow, and it can be stopped or restarted. Restarting matters: show may be called again while a window is still held, and the sensible reading is that the second starts over. I leave the outer Platform.runLater around the pin itself, so that the pin still lands after the current show has finished its work.

That deferral opens a small gap. If afterShow, or anything else ahead in the queue, closes the window before the queued task runs, pinning it would mark a closed window. The task therefore looks the registration up when it runs, and does nothing if there is none. Today the queued setAlwaysOnTop(true) applies regardless.

Take a controller with isAlwaysOnTop true, shown at time zero. Under the present lines the pin goes on almost immediately, and at one second, at ten seconds and at any later point it is still on. Under the new lines it goes on the same way and comes off about one second later. If show is called again at 600 milliseconds, the hold restarts and ends at roughly 1600. If the window is closed at 400, the hold is stopped and the pin is cleared there and then.

Now take a window with its own close handler H, shown, closed, shown, closed and shown once more. At present its close request runs through three nested wrappers before reaching H. The user does not notice, because the innermost wrapper consumes the event and closes the window, and the outer ones see it consumed and stop. Still, the chain grows by one with every cycle, and since the program holds one shared manager in a static final field, a controller that is kept and reused carries that chain along. With the new lines there is exactly one wrapper around H at each of the three shows.

Restoring the handler needs one caution. Other code may have set a different close handler after registration, and blindly writing the old one back would throw that away. So the restore happens only when the window's current handler is still our own wrapper. The pin gets the same care: closing clears it only if the hold is still running, so a window that someone pins deliberately after the hold has finished is not touched on close.

Order within closeWindow matters as well. beforeClose still runs first, with everything in place, and the stage is still closed last. The undoing goes in between, next to the removal from the list. If it came after close, a listener that reacts to the window hiding by calling show would register the controller afresh, and the late cleanup would then tear down that new registration. When closeWindow is called for a controller that was never registered, the map gives null and the method does what it does today.

One corner does shift. If a controller's beforeShow closes that same controller, show carries on and displays a window that is no longer registered. Until now its leftover wrapper would still have routed a user's close through closeWindow; afterwards the window has only its own handler. I find it unlikely that any controller does this, but the beforeShow implementations should be checked for it. The other visible difference is the intended one: a window that stayed on top only because the timer never ran will now drop after a second.

A test on the JavaFX thread should pin down a few things: that isAlwaysOnTop on the window turns true after show and false again a little over a second later, that closing during the hold leaves it false, and that getOnCloseRequest returns the very same handler after a show and close as before. It should also cover a handler replaced while the window is open, which must survive the close, and a handler that consumes the event, which must still keep the window open.

@@ -1,35 +1,44 @@
 /*
  * Registry of open window controllers that shows, finds and closes them. show registers a
  * controller once and wraps its close request so closing by the user also goes through
- * closeWindow, then runs beforeShow, shows the stage, runs afterShow and brings it to front. Each
- * close path calls beforeClose, removes the controller and closes the stage, and the bulk closes
- * iterate over a copy because closeWindow changes the list.
+ * closeWindow, then runs beforeShow, shows the stage, runs afterShow and brings it to front. A
+ * controller that asks to be always on top is held there for one second. Each close path calls
+ * beforeClose, removes the controller, undoes what show changed on the window and closes the
+ * stage, and the bulk closes iterate over a copy because closeWindow changes the list.
  */
 package norvivex.dc.window;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 public class WindowsManager {
 
     private final List<WindowController> controllers = new ArrayList<>();
 
+    // What show changed on the window of each controller in the list, so closeWindow can undo it.
+    private final Map<WindowController, Registration> registrations = new HashMap<>();
+
     public void show(WindowController controller) {
         NorvivexWindow window = controller.getWindow();
-        // Only the first show of a controller installs the close handler, so reshowing does not
-        // wrap it twice.
+        // Only the first show of an unregistered controller installs the close handler, and
+        // closeWindow takes it off again, so reshowing does not wrap it twice.
         if (!controllers.contains(controller)) {
             controllers.add(controller);
             // Captures the handler present at registration; if it consumes the event, this wrapper
             // leaves the window open.
             EventHandler<WindowEvent> closeHandler = window.getOnCloseRequest();
-            window.setOnCloseRequest(event -> {
+            EventHandler<WindowEvent> closeWrapper = event -> {
                 if (closeHandler != null) {
                     closeHandler.handle(event);
                 }
@@ -39,7 +48,9 @@
                     event.consume();
                     closeWindow(controller);
                 }
-            });
+            };
+            window.setOnCloseRequest(closeWrapper);
+            registrations.put(controller, new Registration(window, closeHandler, closeWrapper));
         }
         controller.beforeShow();
         window.show();
@@ -47,13 +58,12 @@
         window.toFront();
 
         if (controller.isAlwaysOnTop()) {
-            Platform.runLater(() -> window.setAlwaysOnTop(true));
-            new Thread(() -> {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignored) {
+            Platform.runLater(() -> {
+                // Null if the window was closed before this ran.
+                Registration registration = registrations.get(controller);
+                if (registration != null) {
+                    registration.holdOnTop();
                 }
-                Platform.runLater(() -> window.setAlwaysOnTop(false));
             });
         }
         // Also restores a minimized window when show is called again.
@@ -63,6 +73,11 @@
     public void closeWindow(WindowController controller) {
         controller.beforeClose();
         controllers.remove(controller);
+        // Undone before the stage closes, so that a show triggered by the closing registers afresh.
+        Registration registration = registrations.remove(controller);
+        if (registration != null) {
+            registration.release();
+        }
         controller.getWindow().close();
     }
 
@@ -113,4 +128,40 @@
             });
         }
     }
+
+    /**
+     * The changes show made to one window: the wrapped close handler and the always-on-top hold.
+     */
+    private static final class Registration {
+
+        private final NorvivexWindow window;
+        private final EventHandler<WindowEvent> originalHandler;
+        private final EventHandler<WindowEvent> closeWrapper;
+        private final PauseTransition topHold = new PauseTransition(Duration.seconds(1));
+
+        Registration(NorvivexWindow window, EventHandler<WindowEvent> originalHandler,
+                EventHandler<WindowEvent> closeWrapper) {
+            this.window = window;
+            this.originalHandler = originalHandler;
+            this.closeWrapper = closeWrapper;
+            topHold.setOnFinished(event -> window.setAlwaysOnTop(false));
+        }
+
+        void holdOnTop() {
+            window.setAlwaysOnTop(true);
+            // Showing again during a hold starts the second over.
+            topHold.playFromStart();
+        }
+
+        void release() {
+            // A handler that someone else set since registration is left alone.
+            if (window.getOnCloseRequest() == closeWrapper) {
+                window.setOnCloseRequest(originalHandler);
+            }
+            if (topHold.getStatus() == Animation.Status.RUNNING) {
+                topHold.stop();
+                window.setAlwaysOnTop(false);
+            }
+        }
+    }
 }
